A payload's target can only be changed piecemeal, through its endpoint URL or its message. Code that holds a complete new target, as text or as an object, has no reliable way to put it into an existing payload. Assigning the text directly is silently ignored once the payload has been read. Make it possible to replace the whole target, from text or from another target, and to clear it, with every later read and change working on the new one. Payloads must not end up sharing a target object. Existing callers and fields must keep working as they do.

The payload keeps its target twice: as text in serialized and as a parsed object in target. getTarget parses the text only when target is null, stores the result and returns that object from then on. The two setters that change part of the target, setEndpointUrl and setMessage, work on the cached object and rewrite the text from it. That covers a change to one property, but nothing covers a change of the whole thing.

What is left today is the public fields, and they are easy to get wrong. The comment on target admits it: assigning serialized has no effect once target is non-null, until target is set back to null. Since equals, hashCode and toString also go through getTarget, the parse may already have happened without the caller asking for the target at all. Whether a plain assignment works therefore depends on what touched the payload before.

Take a payload whose text describes a target with endpoint URL "a". Calling getEndpointUrl gives "a" and caches the object. If a caller now assigns text describing "b" to serialized, getEndpointUrl still gives "a". If setMessage is called next, it changes the old cached object and writes that object's text over serialized, so the text for "b" is lost altogether. With setSerialized the same replacement drops the cached object, the next getEndpointUrl parses the new text and gives "b", and a later setMessage builds on "b".

So I want one setter for the text that does both steps together: store the string and null the cache. I leave the parsing to getTarget instead of doing it in the setter. This keeps the class lazy as it is now, and a payload that is filled but never read costs no parse. The price is that text which cannot be parsed is noticed at the first read and not at the assignment. That is already how a freshly filled serialized field behaves, so I document it and add no second policy.

For the object form, the obvious version is to assign target and set serialized from toJson, much as the partial setters do. I decide against it because of sharing. If one payload is given the result of another payload's getTarget, both would hold the same FeedTarget. Calling setEndpointUrl on the first would then change what the second returns, while the second's serialized still describes the old URL. The two forms would disagree, which is exactly the state the class tries to avoid.

Instead setTarget turns the object into text and hands it to setSerialized. The payload then parses its own copy on the next read. With payload one at URL "a" and payload two given one's target, both report "a"; after setEndpointUrl("c") on one, two still reports "a". This relies on toJson and fromJson carrying everything a target holds. The class already depends on that whenever its rewritten text is parsed again, but it is probably worth a quick check that FeedTarget has no field that is left out of its text.

Clearing follows from the same path. A null passed to either setter leaves both fields null, and getTarget then behaves as it does for a new payload: fromJson(null) supplies a target whose fields are all null. Callers reading the URL after a clear get null rather than an exception. Passing a payload its own current target is also safe, because the text is taken from the object before the cache is dropped. It even has a use: changes made directly on the object from getTarget reach serialized that way.

One consequence deserves a plain statement in the documentation. A reference obtained from getTarget before a replacement is detached afterwards, and changing it no longer affects the payload. The same goes for the object passed to setTarget. I prefer this to copying values into the old object, since that would need knowledge of every property of FeedTarget here.

The public fields stay as they are, with the same types and the same effect when assigned, so code that touches them directly is not disturbed. Callers that build a payload and then use setEndpointUrl, setMessage, setLabel and putExtra are unaffected as well. What does have to change is the comments. The note that serialized is kept in sync on every change is too generous even now, given the remark on target right below it, and the descriptions of a single first parse stop being true once a replacement can cause another one.

Tests should pin down the order that fails today: read the URL, replace the text, read again, then call setMessage and check that both the target and serialized keep the new URL. A second test should give one payload another's target, change the first and confirm that the second keeps its URL and text. A third should clear a parsed payload through each setter and expect a null serialized, followed by a non-null target with a null URL.

@@ -2,8 +2,10 @@
  * Carries an action payload: a label, an optional extras map, and a FeedTarget kept both as a
  * parsed object and as a serialized string. getTarget parses serialized on first use and caches
  * the result in target. The endpoint getters read through that cache, while setEndpointUrl and
- * setMessage change the cached target and rewrite serialized from it. equals, hashCode and
- * toString also call getTarget, so any of them can trigger that first parse.
+ * setMessage change the cached target and rewrite serialized from it. setSerialized and setTarget
+ * replace the target as a whole: they store the new text and drop the cached object, so the next
+ * getTarget parses again. equals, hashCode and toString also call getTarget, so any of them can
+ * trigger that parse.
  */
 package app.feed;
 
@@ -27,7 +29,7 @@
 
     /**
      * Reads through getTarget, so the first call on a payload that has only serialized set parses
-     * it.
+     * it. The same holds for the first call after setSerialized or setTarget.
      */
     public String getEndpointToken() {
         return getTarget().getEndpointToken();
@@ -56,12 +58,31 @@
         this.serialized = target.toJson();
     }
 
-    // Serialized form of the target, kept in sync on every change.
+    /**
+     * Serialized form of the target. The setters of this class keep it in step with the cached
+     * target; a plain assignment to this field does not. Use setSerialized to replace the text of
+     * a payload that may already have been parsed.
+     */
     public String serialized;
 
     /**
-     * Once this is non-null, getTarget returns it as it is. Assigning serialized afterwards
-     * therefore has no effect until this field is set back to null.
+     * Replaces the whole target with the one described by the given text, whether or not the
+     * previous one has been parsed. Null clears the target.
+     *
+     * The text is not parsed here but on the next getTarget, so text that cannot be parsed is
+     * only noticed there. An object returned by getTarget before this call no longer belongs to
+     * the payload.
+     */
+    public void setSerialized(String serialized) {
+        this.serialized = serialized;
+        // The cached object describes the previous text; getTarget would keep returning it.
+        this.target = null;
+    }
+
+    /**
+     * Once this is non-null, getTarget returns it as it is. Assigning serialized directly
+     * afterwards therefore has no effect until this field is set back to null, which is what
+     * setSerialized does.
      */
     public FeedTarget target;
 
@@ -88,7 +109,8 @@
         return other instanceof FeedPayload;
     }
 
-    // Parsed lazily from the serialized form.
+    // Parsed lazily from the serialized form, and again after setSerialized or setTarget has
+    // replaced it.
     public final FeedTarget getTarget() {
         // FeedTarget.fromJson(null) returns a target whose fields are all null, so a payload with
         // neither serialized nor target set still gets a FeedTarget object here.
@@ -97,6 +119,19 @@
         }
 
         return target;
+    }
+
+    /**
+     * Replaces the whole target with the contents of the given one. Null clears the target.
+     *
+     * Only the serialized form is taken over, so the payload parses its own copy on the next
+     * getTarget. Later changes to the object passed in do not reach this payload, and changes to
+     * this payload do not reach that object.
+     */
+    public void setTarget(FeedTarget target) {
+        // Keeping the object itself would let two payloads share one target, and a setter called
+        // on the first would leave the serialized text of the second out of date.
+        setSerialized(target == null ? null : target.toJson());
     }
 
     @Override
